When an ad response carries more than one ad entry, only the first entry has its URL tokens filled. Every later entry keeps its target URL and its click, show, video-end and HTML close tracking URLs with literal {CPID}, {TS}, {AAID} and similar tokens. If those entries are displayed or reported, the wrong URLs go out. An ad response with an empty entry list also makes the call throw instead of doing nothing.

Every entry should be filled, each with its own ad ID and originality ID. A missing or empty entry list should simply be left alone.

Today replaceMacro works only on adData.getAdInfos().get(0). It fills that entry's target URL when it is non-empty, then handles the four tracking lists: click, show, video-end and HTML close. Each list goes through replaceMarcroStr into a fresh ArrayList, the old list is cleared, and the new one is set in its place. The ad ID and originality ID that become {CPID} and {CRID} also come from entry 0. The Javadoc says this plainly: later entries keep their tokens. The class header also describes the method as taking the first ad entry.

The limitation comes from the method's shape, not from any rule about what should be filled. Every access is written as adData.getAdInfos().get(0) followed by a chain of getters. Nothing in the method asks how many entries there are. In a response with several ads, entries 1 and onward keep raw tokens. Their click and impression reports would be sent with literal braces, or with no timestamp or device ID. Entry 0 would look fine, so the gap is easy to miss.

The same hard-coded index causes a second problem. get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The only guard is the null check on adData itself. ADXConfigManager calls replaceMacro with the application context and its parsed bean. A response that parses to zero entries would therefore blow up inside the macro step, although there is nothing to fill.

What I want is for replaceMacro to walk every entry in list order and apply exactly the rules entry 0 gets today. The target URL is rewritten only when it is non-empty. A tracking list that is null or empty is left as it is. A non-empty list is replaced with a new list of filled URLs in the same order, and the old list object is cleared first, so anything still holding it sees an empty list. Each entry must use its own getAdId() and getOriginalityId(). Using entry 0's values for every entry would be simple, but it is wrong: {CPID} and {CRID} identify the specific ad and creative being reported.

One option is to wrap the existing body in a loop and swap get(0) for get(i) in every place. That keeps four copies of the same list-handling block, now with an index threaded through each long getter chain. Another option is a for-each over the entries with a typed loop variable. That needs the entry element type, which this file never names. I would rather not guess at an import from the parser package.

So I am splitting the work three ways. replaceMacro checks adData and its entry list, then loops by index. A private per-entry method reads the IDs once and fills the target URL. A private list helper takes a list and the two IDs. It returns null when the list is null or empty, which means leave it alone. Otherwise it returns the filled list after clearing the original. The per-entry method calls setReportDataClickUrls and its three siblings only when the helper returns non-null. This keeps the clear-then-replace order and leaves empty and null lists untouched, as today.

I am declaring the local lists as List<String>. The existing loops iterate the getters' results as String, and the setters already accept the ArrayList that the current code builds as List<String>. So assigning getter results to List<String> and passing a List<String> back should compile. It still has to be checked that no getter returns a narrower type that makes the assignment fail.

Reading the IDs once per entry changes nothing observable. Today getAdId() and getOriginalityId() are called repeatedly, once per URL, on the same basic-info object. Plain getters give the same value each time. Likewise, the target URL getter is called once into a local instead of twice, which is probably also a plain read.

The null and empty guard on the entry list is part of looping properly, not an extra defensive layer. A loop over an empty list does nothing. A null list gets an early return next to the existing adData null check. Inside an entry I am not adding guards around getBasicInfo() or getEventTraking(). Entry 0 has never had them, and a null there would throw just as it does today. That stays the caller's parser contract.

replaceMarcroStr itself does not change. It is still called once per URL, so {TS} is still read separately for each URL and may differ slightly between URLs, now across entries as well. The device lookups for {AAID}, {UA} and the MAC tokens also still happen per URL that contains them. Its comment that cpid and crid must be non-null when {CPID} or {CRID} occurs now applies to every entry, not just the first. If an entry has a null ad ID and a {CPID} token, that call still throws NullPointerException, and entries after it are not reached. I am keeping that behaviour rather than quietly inventing a replacement value.

Here is an example. An AdData has two entries. Entry 0 has target "https://a.example/x?id={CPID}" and ad ID "11". Entry 1 has target "https://b.example/y?id={CPID}&t={TS}", ad ID "22", and a show list with one URL "https://b.example/s?c={CRID}" and originality ID "c2". Under the present lines, entry 0's target becomes "https://a.example/x?id=11". Entry 1 stays exactly as given, literal {CPID}, {TS} and {CRID} included. Under the new lines, entry 0 gives the same result. Entry 1's target becomes "https://b.example/y?id=22&t=" followed by the current milliseconds. Its show list is replaced by a new list holding "https://b.example/s?c=c2", and the old show list is left empty.

A second example is an AdData whose getAdInfos() returns an empty list. Today replaceMacro throws IndexOutOfBoundsException on the first get(0). With the loop, it returns without touching anything. A null list returns the same way instead of throwing NullPointerException.

For the one known caller, the call shape stays the same and the method is still public, static and void. What changes is that entries after the first now arrive filled, and an empty or missing entry list no longer throws. Both comments that describe first-entry-only behaviour must be corrected: the class header and the replaceMacro Javadoc. The inline comments about clearing the old list move to the helper, where that step now happens.

A test should build an AdData with at least two entries that have different ad and originality IDs. It should assert that each entry's target and all four tracking lists carry that entry's own values. It should also cover a list that is null and one that is empty, and assert both are left as the very same objects. For a non-empty list, it should assert that a reference to the old list sees it emptied. Finally, an AdData with an empty entry list must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholder tokens such as {AAID}, {MAC} or {TS} in an ad's URLs with device, app and time
- * values. replaceMacro is the entry point: it takes the first ad entry of an AdData, passes its
- * target URL and each of its four tracking URL lists through replaceMarcroStr, and writes the
- * results back into the same objects. replaceMarcroStr checks the tokens one at a time in a fixed
+ * values. replaceMacro is the entry point: it walks every ad entry of an AdData in list order,
+ * passes each entry's target URL and each of its four tracking URL lists through
+ * replaceMarcroStr, and writes the results back into the same objects. replaceMarcroStr checks
+ * the tokens one at a time in a fixed
  * order and calls a helper only when its token is present, so a URL without tokens needs no
  * lookups. The helpers read the channel from the resource config, the advertising ID through
  * reflection, the user agent from WebView, the wlan0 MAC address and the Android ID. The class
@@ -51,68 +52,71 @@
     private static final String MARCON_CID = "{CID}";
 
     /**
-     * Only getAdInfos().get(0) is read or changed, so the list must hold at least one entry, and
-     * any later entries keep their tokens. Every URL of that entry is filled with its ad ID as
-     * {CPID} and its originality ID as {CRID}.
+     * Every entry of getAdInfos() is read and changed, in list order. Each entry's URLs are filled
+     * with that entry's own ad ID as {CPID} and its own originality ID as {CRID}. A null adData,
+     * a null entry list or an empty entry list leaves everything as it is.
      */
     @SuppressLint("LongLogTag")
     public static void replaceMacro(Context context, AdData adData) {
-        // The target URL is rewritten only when it is non-empty. The tracking lists are rewritten
-        // either way.
-        if (null != adData) {
-            if (!TextUtils.isEmpty(adData.getAdInfos().get(0).getBasicInfo().getTargetUrl())) {
-                String targetUrl = replaceMarcroStr(context, adData.getAdInfos().get(0).getBasicInfo().getTargetUrl(), adData.getAdInfos().get(0).getBasicInfo().getAdId(), adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-
-                adData.getAdInfos().get(0).getBasicInfo().setTargetUrl(targetUrl);
-            }
-
-            // A null or empty list is left as it is; otherwise a new list is built in the same
-            // order, one filled URL per input URL, and set in place of the old list.
-            if (null != adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls() && !adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls().isEmpty()) {
-                List<String> tempList = new ArrayList<>();
-                for (String reportUrl : adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls()) {
-                    String report = replaceMarcroStr(context, reportUrl, adData.getAdInfos().get(0).getBasicInfo().getAdId(), adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-
-                    tempList.add(report);
-                }
-                // The old list object is emptied before being replaced, so any other code still
-                // holding it sees an empty list rather than the unfilled URLs.
-                adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls().clear();
-                adData.getAdInfos().get(0).getEventTraking().setReportDataClickUrls(tempList);
-            }
-            // The show, video-end and HTML close lists below go through the same steps as the
-            // click list, each with its own null and empty check.
-            if (null != adData.getAdInfos().get(0).getEventTraking().getReportDataShowUrls() && !adData.getAdInfos().get(0).getEventTraking().getReportDataShowUrls().isEmpty()) {
-                List<String> tempList = new ArrayList<>();
-                for (String reportUrl : adData.getAdInfos().get(0).getEventTraking().getReportDataShowUrls()) {
-                    String report = replaceMarcroStr(context, reportUrl, adData.getAdInfos().get(0).getBasicInfo().getAdId(), adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-
-                    tempList.add(report);
-                }
-                adData.getAdInfos().get(0).getEventTraking().getReportDataShowUrls().clear();
-                adData.getAdInfos().get(0).getEventTraking().setReportDataShowUrls(tempList);
-            }
-            if (null != adData.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls() && !adData.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls().isEmpty()) {
-                List<String> tempList = new ArrayList<>();
-                for (String reportUrl : adData.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls()) {
-                    String report = replaceMarcroStr(context, reportUrl, adData.getAdInfos().get(0).getBasicInfo().getAdId(), adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-
-                    tempList.add(report);
-                }
-                adData.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls().clear();
-                adData.getAdInfos().get(0).getEventTraking().setReportDataVideoEndUrls(tempList);
-            }
-            if (null != adData.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls() && !adData.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls().isEmpty()) {
-                List<String> tempList = new ArrayList<>();
-                for (String reportUrl : adData.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls()) {
-                    String report = replaceMarcroStr(context, reportUrl, adData.getAdInfos().get(0).getBasicInfo().getAdId(), adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-
-                    tempList.add(report);
-                }
-                adData.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls().clear();
-                adData.getAdInfos().get(0).getEventTraking().setReportHtmlClosetUrls(tempList);
-            }
-        }
+        if (null == adData || null == adData.getAdInfos()) {
+            return;
+        }
+        for (int i = 0; i < adData.getAdInfos().size(); i++) {
+            replaceEntryMacro(context, adData, i);
+        }
+    }
+
+    /**
+     * Fills the target URL and the four tracking lists of the entry at the given index. The
+     * target URL is rewritten only when it is non-empty. Each tracking list is rewritten only
+     * when it is non-null and non-empty.
+     */
+    private static void replaceEntryMacro(Context context, AdData adData, int index) {
+        String adId = adData.getAdInfos().get(index).getBasicInfo().getAdId();
+        String originalityId = adData.getAdInfos().get(index).getBasicInfo().getOriginalityId();
+
+        String targetUrl = adData.getAdInfos().get(index).getBasicInfo().getTargetUrl();
+        if (!TextUtils.isEmpty(targetUrl)) {
+            adData.getAdInfos().get(index).getBasicInfo().setTargetUrl(replaceMarcroStr(context, targetUrl, adId, originalityId));
+        }
+
+        List<String> clickUrls = replaceUrlList(context, adData.getAdInfos().get(index).getEventTraking().getReportDataClickUrls(), adId, originalityId);
+        if (null != clickUrls) {
+            adData.getAdInfos().get(index).getEventTraking().setReportDataClickUrls(clickUrls);
+        }
+
+        List<String> showUrls = replaceUrlList(context, adData.getAdInfos().get(index).getEventTraking().getReportDataShowUrls(), adId, originalityId);
+        if (null != showUrls) {
+            adData.getAdInfos().get(index).getEventTraking().setReportDataShowUrls(showUrls);
+        }
+
+        List<String> videoEndUrls = replaceUrlList(context, adData.getAdInfos().get(index).getEventTraking().getReportDataVideoEndUrls(), adId, originalityId);
+        if (null != videoEndUrls) {
+            adData.getAdInfos().get(index).getEventTraking().setReportDataVideoEndUrls(videoEndUrls);
+        }
+
+        List<String> htmlCloseUrls = replaceUrlList(context, adData.getAdInfos().get(index).getEventTraking().getReportHtmlClosetUrls(), adId, originalityId);
+        if (null != htmlCloseUrls) {
+            adData.getAdInfos().get(index).getEventTraking().setReportHtmlClosetUrls(htmlCloseUrls);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, meaning the list is left as it is. Otherwise builds
+     * a new list in the same order, one filled URL per input URL, and empties the old list object
+     * so any other code still holding it sees an empty list rather than the unfilled URLs. The
+     * caller sets the returned list in place of the old one.
+     */
+    private static List<String> replaceUrlList(Context context, List<String> urls, String cpid, String crid) {
+        if (null == urls || urls.isEmpty()) {
+            return null;
+        }
+        List<String> tempList = new ArrayList<>();
+        for (String reportUrl : urls) {
+            tempList.add(replaceMarcroStr(context, reportUrl, cpid, crid));
+        }
+        urls.clear();
+        return tempList;
     }
 
     @SuppressLint("LongLogTag")
@@ -142,7 +146,8 @@
      * Returns "" for a null or empty URL. Each present token is replaced at every place it occurs,
      * in the order below, and the values are inserted as-is without URL encoding. cpid and crid
      * must be non-null whenever {CPID} or {CRID} occurs, because String.replace throws
-     * NullPointerException for a null replacement.
+     * NullPointerException for a null replacement; this holds for every ad entry, and a throw
+     * stops replaceMacro before the later entries are filled.
      */
     private static String replaceMarcroStr(Context context, String url, String cpid, String crid) {
         if (TextUtils.isEmpty(url)) return "";
